The SSL handling in our WebView client is written out twice. Both the handshake-error path and the certificate-error path carry their own copy of the null-checked listener call. The certificate path also builds its log text by reassigning a local through a long switch with a break on every case. The load-time log in page-finished checks a "now" timestamp for null even though it can never be null. Please tidy this so each piece of logic exists once and reads plainly. Callbacks, log texts, timing output and the cancel behaviour must stay exactly as they are.

The client reaches the SSL listener from two places today. onReceivedError checks for ERROR_FAILED_SSL_HANDSHAKE and then, nested inside that check, tests mOnReceivedSslErrorListener for null before calling receivedSslError(). onReceivedSslError opens with the same three-line null check and call. The comment in onReceivedError says outright that both paths are meant to reach one listener. The code, though, spells that listener out separately in each method. If the notification ever gains something, such as a log line or a second argument, the two copies would drift apart.

The second awkward piece is how onReceivedSslError builds its message. It declares message with the generic "Unidentified SSL Error occurred." text, then overwrites it in a switch over error.getPrimaryError(). There are six cases, and each one ends in a break. Any code the switch does not list keeps the first value. That makes a lookup from an int to a string look like stateful code: you have to read every branch to be sure nothing else touches message before the IceLogger.d call. A small static method that returns from each case, with the generic text as its default, says the same thing directly. It can also be read, and tested, without a WebView or a handler.

I plan to add two private helpers. notifySslError() holds the single null-checked listener call. describeSslError(int) holds the mapping. onReceivedError keeps its handshake check and calls notifySslError() inside it. onReceivedSslError becomes three steps in the same order as now: notify, log the description of the primary error, cancel the handler. Order matters here. The listener still fires before the log line, and handler.cancel() still runs last, so a caller that reacts to the callback sees the same sequence as before.

I considered merging the two SSL paths more deeply. For example, onReceivedError could build a fake SslError and route through onReceivedSslError. That would change what gets logged for handshake failures, which today log nothing extra, and it would need a handler that does not exist on that path. A shared notification method is the smallest thing that removes the duplication without changing behaviour.

I also thought about turning the mapping into a static map keyed by the SslError constants. A switch over int constants is already the idiom the file uses. A map would add a collection type and an initializer for six entries and gain nothing. Returning from each case keeps the existing layout and only drops the breaks and the reassignments.

The timing log in onPageFinished has a smaller wrinkle of the same kind. It stores DateTime.now() in currentTime and then guards on currentTime != null, which Joda's now() never returns. The real condition is only mUrlLoadStart != null, which covers a finish event arriving before any start. I will drop the local and the dead half of the condition. The division itself moves into a small elapsedSeconds(DateTime, DateTime) helper, and its comment about 1500 ms becoming 1.5 seconds moves there with it. The current time is still read after the completed-listener call, just as before, so the measured span does not change.

Edge cases are few. For an unknown primary error, say a future constant outside the six cases, the current code keeps "SSL Error: Unidentified SSL Error occurred." and the new default branch returns exactly that string. If no SSL listener is set, both the old inline checks and notifySslError() skip the call. If mUrlLoadStart is still null at page finish, neither version logs a duration, and both still log the SSLErrorString line after it.

Concrete values show the behaviour stays identical. With error.getPrimaryError() equal to SslError.SSL_EXPIRED, the present switch assigns "SSL Error: The certificate has expired." and logs it. The new code passes the same int to describeSslError, which returns that same string for IceLogger.d to log. A page whose start was recorded 1500 ms before finish logs "took 1.5 seconds" under the present expression. It logs the same under elapsedSeconds, because that computes (double) (end - start) / 1000 on the same two millisecond values. For onReceivedError with a code other than ERROR_FAILED_SSL_HANDSHAKE, nothing reaches the listener, before or after.

Nothing outside the class needs to change. The activity constructs the client with itself, and its test only asserts the installed client's type. The public setters, the three listener interfaces and the constructors stay as they are. The new helpers are private, so no caller can come to depend on them. The field comment on mUrlLoadStart still holds, since onPageFinished still reads it to time the load. The comment above the switch moves onto describeSslError in slightly reworded form, and the comment about cancelling stays beside handler.cancel().

A test worth having calls onReceivedSslError with a mocked SslError for each of the six codes and one unknown code, plus a mocked handler. It should check that the handler is cancelled and that the listener fires exactly once. A second case should drive onReceivedError with ERROR_FAILED_SSL_HANDSHAKE and with an unrelated code, and check that the listener fires only for the handshake code. A third should confirm that no listener at all causes no exception on either path.

@@ -70,12 +70,17 @@
         if (this.mOnUrlCompletedListener != null) {
             this.mOnUrlCompletedListener.urlCompleted();
         }
-        DateTime currentTime = DateTime.now();
-        if (currentTime != null && mUrlLoadStart != null) {
-            // Elapsed milliseconds divided by 1000, e.g. 1500 ms is logged as 1.5 seconds.
-            IceLogger.d(TAG, ">>> loading " + url + " took " + ((double) (currentTime.getMillis() - mUrlLoadStart.getMillis()) / 1000) + " seconds. <<<");
+        if (mUrlLoadStart != null) {
+            IceLogger.d(TAG, ">>> loading " + url + " took " + elapsedSeconds(mUrlLoadStart, DateTime.now()) + " seconds. <<<");
         }
         IceLogger.d(TAG, "SSLErrorString: " + IceDescriptions.get("global", "invalidLabel"));
+    }
+
+    /**
+     * Elapsed milliseconds divided by 1000, e.g. 1500 ms is returned as 1.5 seconds.
+     */
+    private static double elapsedSeconds(DateTime start, DateTime end) {
+        return (double) (end.getMillis() - start.getMillis()) / 1000;
     }
 
     @Override
@@ -85,46 +90,49 @@
         // Handshake failures reach the same listener as certificate errors, so callers handle both
         // in one place.
         if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
-            if (this.mOnReceivedSslErrorListener != null) {
-                this.mOnReceivedSslErrorListener.receivedSslError();
-            }
+            notifySslError();
         }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        notifySslError();
+
+        IceLogger.d(TAG, describeSslError(error.getPrimaryError()));
+
+        // Cancelling stops the load, so a page with a bad certificate is never shown.
+        handler.cancel();
+    }
+
+    /**
+     * Reports an SSL problem to the listener, if one is set.
+     */
+    private void notifySslError() {
         if (this.mOnReceivedSslErrorListener != null) {
             this.mOnReceivedSslErrorListener.receivedSslError();
         }
+    }
 
-        String message = "SSL Error: Unidentified SSL Error occurred.";
-
-        // Maps the primary error code to a log message; any other code keeps the generic message.
-        switch (error.getPrimaryError()) {
+    /**
+     * Maps a primary SSL error code to a log message; any other code gets the generic message.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
             case SslError.SSL_DATE_INVALID:
-                message = "SSL Error: The date of the certificate is invalid.";
-                break;
+                return "SSL Error: The date of the certificate is invalid.";
             case SslError.SSL_EXPIRED:
-                message = "SSL Error: The certificate has expired.";
-                break;
+                return "SSL Error: The certificate has expired.";
             case SslError.SSL_IDMISMATCH:
-                message = "SSL Error: The certificate Hostname mismatch.";
-                break;
+                return "SSL Error: The certificate Hostname mismatch.";
             case SslError.SSL_NOTYETVALID:
-                message = "SSL Error: The certificate is not yet valid.";
-                break;
+                return "SSL Error: The certificate is not yet valid.";
             case SslError.SSL_UNTRUSTED:
-                message = "SSL Error: The certificate authority is not trusted.";
-                break;
+                return "SSL Error: The certificate authority is not trusted.";
             case SslError.SSL_INVALID:
-                message = "SSL Error: A generic error occurred.";
-                break;
+                return "SSL Error: A generic error occurred.";
+            default:
+                return "SSL Error: Unidentified SSL Error occurred.";
         }
-
-        IceLogger.d(TAG, message);
-
-        // Cancelling stops the load, so a page with a bad certificate is never shown.
-        handler.cancel();
     }
 
     /**
